The window title and icons are refreshed on a fixed quarter-second cycle that nobody can change. Players who use only static titles pay for constant repaints. Players who use fast-changing real-time placeholders cannot make them update more often. I want the refresh interval settable at launch through a JVM system property. The current 250 ms stays the default, and invalid or dangerously small values are handled safely.

The background loop in `run()` rebuilds the title once per pass. Each pass calls `updateConfig()` under the `TitleChanger.INSTANCE` lock and then sleeps for a hard-coded `Thread.sleep(250L)`. Each pass that finds a window can also schedule icon and title work on the client's main thread through `client.execute`. So 250 ms sets both how fresh real-time replacements look and how much work lands on the main thread. Neither kind of user can move it. Nothing in the loop reads the interval from anywhere, so the only fix today is to rebuild the mod.

I want a launch-time knob and not a config entry. The config type is loaded and reloaded elsewhere, and its stored format is something saved files depend on. Adding a field there would touch that format and code outside this class. A system property (`-Dtitlechanger.refreshInterval=<ms>`) needs only the standard library. I read it once, when the thread object is built, into a `final` field. That matches how the object is made: it is constructed once alongside the client, probably before the loop starts. I considered `Long.getLong`, but it decodes with `Long.decode` and so accepts hex or octal forms, and it does not clamp. I prefer an explicit `Long.parseLong` on the trimmed value, which falls back to the default on a `NumberFormatException`.

Clamping matters for correctness and not just taste. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would escape `run()` and kill the refresh thread. A value of 0 would turn the loop into a busy spin that takes the global lock and floods the main thread with tasks. So any parsed value is raised to a floor of 50 ms through `Math.max`. Unparsable text gives the default 250 ms. A missing property also gives 250 ms, so behaviour for everyone who sets nothing is unchanged. The reload path is unaffected: `isReloading` is still cleared inside the same synchronized block, and only the length of the sleep changes.

Some examples. With no property set, both the present and the new loop sleep 250 ms. With `-Dtitlechanger.refreshInterval=1000`, the present loop still sleeps 250 ms and the new one sleeps 1000 ms. With `=10`, the new loop sleeps 50 ms. With `=-5`, the new loop also sleeps 50 ms where a naive pass-through would crash the thread. With `=abc` or `= 300 `, the new loop sleeps 250 ms and 300 ms respectively.

A test should pin down the parsing helper on its own: absent, empty, whitespace-padded, negative, below the floor, and non-numeric inputs, with the expected results 250, 250, the trimmed value, 50, 50 and 250. An empty string fails to parse and so lands on the default. Callers only construct the thread with the config and read `getLastTitle()`, so none of them need to change. Because the value is read when the object is built, changing the property at runtime has no effect, and the comment on the constants says so.

@@ -21,6 +21,26 @@
 
   private String original;
   private String lastTitle;
+
+  // Milliseconds between two passes of run(). Set with -Dtitlechanger.refreshInterval=<ms> at
+  // launch; it is read once when this object is built. Values below MIN_REFRESH_INTERVAL are
+  // raised to it and unparsable values fall back to DEFAULT_REFRESH_INTERVAL.
+  private static final long DEFAULT_REFRESH_INTERVAL = 250L;
+  private static final long MIN_REFRESH_INTERVAL = 50L;
+
+  private final long refreshInterval = readRefreshInterval();
+
+  private static long readRefreshInterval() {
+    String value = System.getProperty("titlechanger.refreshInterval");
+    if (value == null) {
+      return DEFAULT_REFRESH_INTERVAL;
+    }
+    try {
+      return Math.max(MIN_REFRESH_INTERVAL, Long.parseLong(value.trim()));
+    } catch (NumberFormatException e) {
+      return DEFAULT_REFRESH_INTERVAL;
+    }
+  }
 
   public TitleAndIconThread(ConfigHandler configHandler) {
     config = configHandler;
@@ -88,7 +108,7 @@
         }
       }
       try {
-        Thread.sleep(250L);
+        Thread.sleep(refreshInterval);
       } catch (InterruptedException e) {
         throw new RuntimeException(e);
       }
